The password boxes are laid out as if the border had no thickness. With a thick border the two end cells look narrower than the others, their circles sit off centre, and the dividers paint across the border. All visible cells should be equal, with centred circles and an unbroken border.

onDraw strokes the board on a rectangle inset by half of boardSize, so the border covers a full boardSize on each side of the view. The cell arithmetic ignores that: cell is the whole width divided by count, positions are counted from zero, and each divider runs from 0 to h. Since the dividers are drawn after the border, they cut through it at top and bottom, which shows whenever dividerColor differs from boardColor.

Take a width of 600, count 6 and a border of 12 px. Today the cells are 100 px, with dividers at 100 through 500. The first cell is visible only from 12 to 100, yet its circle sits at 50 rather than at the visible centre, 56; the last cell is short by the same 12 px. If I lay the cells out inside the border, 576 px remain, each cell is 96 px, the dividers fall at 108, 204 and so on up to 492, and the first circle lands at 60, exactly midway between 12 and 108.

Drawing the border last would hide the divider ends, but it would leave the end cells narrow and their circles off centre. Shifting only the outer circles would still leave unequal cells. One inner rectangle that both loops measure from settles all of it, and the board rectangle has to stay as it is because the stroke is centred on it. Circles keep h / 2 as their vertical position, since the inset is the same at top and bottom.

With a boardSize of 0 the inner rectangle equals the view, so dividers and circles land where they do now. With a thin border the shift is only a few pixels at most. A test should record the canvas calls for the 12 px case and check the divider positions, their ends at 12 and h - 12, and the first and last circle centres at 60 and 540. The 0 px case deserves a check as well, to pin the present positions.

@@ -101,6 +101,8 @@
         float half = boardSize / 2;
         // Inset by half the border width so the centred stroke stays inside the view.
         RectF board = new RectF(half, half, w - half, h - half);
+        // What the border leaves free: the stroke covers a full boardSize on every side.
+        RectF inner = new RectF(boardSize, boardSize, w - boardSize, h - boardSize);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);
         canvas.drawRoundRect(board, cornerSize, cornerSize, paint);
@@ -108,18 +110,21 @@
         paint.setStrokeWidth(boardSize);
         paint.setColor(boardColor);
         canvas.drawRoundRect(board, cornerSize, cornerSize, paint);
-        // Cells split the full width, not the inset board. Width 600 and count 6 give 100 px cells
-        // with dividers at 100, 200 … 500; three digits put circles at 50, 150 and 250.
-        float cell = w / count;
+        // Cells split the width inside the border, so all of them look equally wide. Width 600,
+        // a 12 px border and count 6 give 96 px cells with dividers at 108, 204 … 492; three
+        // digits put circles at 60, 156 and 252.
+        float cell = inner.width() / count;
         paint.setStrokeWidth(dividerSize);
         paint.setColor(dividerColor);
         for (int i = 1; i < count; i++) {
-            canvas.drawLine(cell * i, 0, cell * i, h, paint);
+            float x = inner.left + cell * i;
+            canvas.drawLine(x, inner.top, x, inner.bottom, paint);
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(circleColor);
         for (int i = 0; i < password.length(); i++) {
-            canvas.drawCircle(cell * i + cell / 2, h / 2, circleRadius, paint);
+            float x = inner.left + cell * i + cell / 2;
+            canvas.drawCircle(x, h / 2, circleRadius, paint);
         }
     }
 }
